A pricing card holds the current and upgrade tier and the current and upgrade benefit, but it has no place for a condition on the upgrade benefit, such as "from the second month". Today that wording has to be squeezed into the benefit text, so a screen cannot show it apart.

Let a card optionally carry such a condition. It should be readable, settable and clearable without altering the original card, kept when a card is copied, counted in equality and hash, and shown in the text form. Cards without one must be created, compared and printed exactly as now.

The card is four strings: `currentTier`, `upgradeTier`, `currentBenefit` and `upgradeBenefit`. The constructor takes exactly those four and checks each one with `Intrinsics.checkNotNullParameter`. An upgrade benefit often comes with a qualification, and the only field that can take it today is `upgradeBenefit` itself. Once the two are joined in one string, a screen that wants the condition in smaller type, or on its own line, has to split text that was never meant to be split.

So I want a fifth value, and it has to be optional, because most cards probably have no condition. I call it `upgradeNote` and let null mean that there is none. Requiring a non-null string with "" as the empty case would fit the existing checks, but every reader would then have to know that an empty string is special. The `@Nullable` annotation, which `equals` already relies on for its parameter type, says it more plainly.

`TierInfoProvider` builds these cards with `new PricingBenefitCardInfo(`, and a view model and a repository pass lists of them around. The four-argument constructor therefore has to keep its signature. I keep it as a short form that delegates to a five-argument constructor with a null note. The four checks and all the assignments then live in one constructor, and a null tier or benefit is still rejected under the same parameter name whichever one is called.

Copying needs a decision. `copy` takes four strings and returns a fresh card from them. If I left that as it stands, copying a card with a note would silently lose the note, which is the worst outcome for an immutable value: the caller changes one tier and a condition vanishes from the offer. `copy` has no parameter for the note, so the sensible reading is that whatever it does not accept stays as it is, and I pass this card's own note on.

That leaves no way to change or clear the note on an existing card, so I add `withUpgradeNote`. It returns a new card with the same four strings and the given note, and null clears it. I considered a five-argument `copy` overload instead, but it would force the caller to repeat four values just to set one, and a second `copy` differing only in its last argument makes it easy to misjudge which one keeps the note. A caller who replaces `upgradeBenefit` through `copy` should check whether the old note still applies; the class cannot decide that.

Equality has to include the note. Two cards that promise the same benefit under different conditions are different on screen, and code that compares old and new list items, which the view model's list probably meets somewhere, would otherwise skip a redraw. `Intrinsics.areEqual` accepts nulls on both sides, so two missing notes match, and a missing note does not match a present one. No separate null branch is needed there.

The hash is where null does need care. The present code calls `hashCode()` directly on each string, safe only because the constructor rejects nulls. I fold the note in only when it is present, which both avoids the null call and keeps the value for cards without one. With the strings "A", "B", "C" and "D", the present result is 2001986, and it stays 2001986 when the note is null. With the note "E" it becomes 2001986 * 31 + 69, which is 62061635. The comment above the calculation says that no null check is needed, so it has to be reworded.

The text form follows the same rule. The card above prints `PricingBenefitCardInfo(currentTier=A, upgradeTier=B, currentBenefit=C, upgradeBenefit=D)` today and still does without a note. With the note "E", the ending becomes `upgradeBenefit=D, upgradeNote=E)`. Always printing `upgradeNote=null` would be simpler, but it would change the output for every existing card and tell nobody anything.

One edge I leave alone is the empty note. A card given "" is not equal to a card given null, and its text form ends in `upgradeNote=)`. Quietly turning "" into null would make the getter return something other than what was passed in, and the four existing strings get no such treatment either. The class comment also has to change, since it says that every field is non-null and has two accessors. The note gets only `getUpgradeNote()`, because one way to read it is enough.

Tests should pin down that a card from the four-argument constructor has a null note and the same hash and text as before, and that it equals one built with an explicit null. They should also check that differing notes break equality, that `copy` keeps the note, and that `withUpgradeNote(null)` clears it while the original card still holds its own. A null tier passed to either constructor should still throw.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding four strings for a pricing card: the current and upgrade tier, and the
- * current and upgrade benefit. The constructor and copy reject a null argument through Intrinsics
- * checks, so every field is non-null afterwards. Each field has two accessors, a bare one such as
- * currentTier() and a getter such as getCurrentTier(), and both return the same value. equals,
- * hashCode and toString all use the four fields in the same order.
+ * current and upgrade benefit. The constructors and copy reject a null for any of the four through
+ * Intrinsics checks, so those fields are non-null afterwards. Each of them has two accessors, a
+ * bare one such as currentTier() and a getter such as getCurrentTier(), and both return the same
+ * value. A fifth string, upgradeNote, is optional: it is null when the upgrade benefit carries no
+ * condition, and getUpgradeNote() is its only accessor. equals, hashCode and toString all use the
+ * fields in the same order, and a null note adds nothing to hashCode or toString.
  */
 package unnamed;
 
@@ -21,12 +23,23 @@
     public final String currentBenefit;
     @NotNull
     public final String upgradeBenefit;
+    /** Condition attached to the upgrade benefit, or null when there is none. */
+    @Nullable
+    public final String upgradeNote;
 
     /**
-     * Every parameter is checked before any field is assigned, and the given name goes into the
-     * exception message.
+     * Creates a card whose upgrade benefit carries no note.
      */
     public PricingBenefitCardInfo(@NotNull String currentTier, @NotNull String upgradeTier, @NotNull String currentBenefit, @NotNull String upgradeBenefit) {
+        this(currentTier, upgradeTier, currentBenefit, upgradeBenefit, null);
+    }
+
+    /**
+     * Every parameter except upgradeNote, which may be null, is checked before any field is
+     * assigned, and the given name goes into the exception message.
+     */
+    public PricingBenefitCardInfo(@NotNull String currentTier, @NotNull String upgradeTier, @NotNull String currentBenefit, @NotNull String upgradeBenefit,
+                                  @Nullable String upgradeNote) {
         Intrinsics.checkNotNullParameter(currentTier, "currentTier");
         Intrinsics.checkNotNullParameter(upgradeTier, "upgradeTier");
         Intrinsics.checkNotNullParameter(currentBenefit, "currentBenefit");
@@ -35,6 +48,7 @@
         this.upgradeTier = upgradeTier;
         this.currentBenefit = currentBenefit;
         this.upgradeBenefit = upgradeBenefit;
+        this.upgradeNote = upgradeNote;
     }
 
     public final @NotNull String currentTier() {
@@ -63,7 +77,16 @@
         Intrinsics.checkNotNullParameter(upgradeTier, "upgradeTier");
         Intrinsics.checkNotNullParameter(currentBenefit, "currentBenefit");
         Intrinsics.checkNotNullParameter(upgradeBenefit, "upgradeBenefit");
-        return new PricingBenefitCardInfo(currentTier, upgradeTier, currentBenefit, upgradeBenefit);
+        // There is no parameter for the note, so the one on this card is carried over.
+        return new PricingBenefitCardInfo(currentTier, upgradeTier, currentBenefit, upgradeBenefit, upgradeNote);
+    }
+
+    /**
+     * Returns a new instance with the same tiers and benefits and the given note, and leaves this
+     * one unchanged; null clears the note.
+     */
+    public final @NotNull PricingBenefitCardInfo withUpgradeNote(@Nullable String upgradeNote) {
+        return new PricingBenefitCardInfo(currentTier, upgradeTier, currentBenefit, upgradeBenefit, upgradeNote);
     }
 
     /**
@@ -107,7 +130,11 @@
                 if (!Intrinsics.areEqual(this.currentBenefit, info.currentBenefit))
                     return false;
 
-                return Intrinsics.areEqual(this.upgradeBenefit, info.upgradeBenefit);
+                if (!Intrinsics.areEqual(this.upgradeBenefit, info.upgradeBenefit))
+                    return false;
+
+                // The notes have to match as well; two missing notes do.
+                return Intrinsics.areEqual(this.upgradeNote, info.upgradeNote);
             }
             return false;
         } else {
@@ -125,13 +152,21 @@
 
     @Override
     public int hashCode() {
-        // The result is ((a * 31 + b) * 31 + c) * 31 + d, and int overflow wraps; no null check is
-        // needed because the constructor rejects nulls.
+        // The four strings give ((a * 31 + b) * 31 + c) * 31 + d, and int overflow wraps. They need
+        // no null check because the constructor rejects nulls; the note does, and it is folded in
+        // only when present, so a card without one keeps the value of the four strings.
         var result = currentTier.hashCode();
         result = result * 31 + upgradeTier.hashCode();
         result = result * 31 + currentBenefit.hashCode();
         result = result * 31 + upgradeBenefit.hashCode();
+        if (upgradeNote != null) {
+            result = result * 31 + upgradeNote.hashCode();
+        }
         return result;
+    }
+
+    public final @Nullable String getUpgradeNote() {
+        return upgradeNote;
     }
 
     public final @NotNull String getUpgradeBenefit() {
@@ -147,6 +182,7 @@
         return "PricingBenefitCardInfo(currentTier=" + currentTier
             + ", upgradeTier=" + upgradeTier
             + ", currentBenefit=" + currentBenefit
-            + ", upgradeBenefit=" + upgradeBenefit + ')';
+            + ", upgradeBenefit=" + upgradeBenefit
+            + (upgradeNote != null ? ", upgradeNote=" + upgradeNote : "") + ')';
     }
 }
